The three percent-based opacity sliders in the watermark dialogs behave differently at the edges. A value above 100 or below 0 is stored unchanged as a watermark alpha or canvas colour alpha outside 0 to 1. On the tint path the same value becomes a channel above 255 or below 0, which ColorUtils refuses with an exception. A NaN value is rejected for the tint but silently stored for the other two. All three opacities should stay in range for any slider value, and NaN should be refused the same way everywhere. In-range values must keep producing exactly what they produce today.

Three branches of applyValue treat the slider value as a percentage and turn it into an opacity. Case 0 stores value / 100.0F as the watermark alpha. The background-mode branch stores value / 100 as the alpha of the canvas WatermarkColor. The tint branch computes value / 100 * 255 and rounds it into the alpha byte of the tint colour through ColorUtils.setAlphaComponent. None of them bounds the incoming value, and only the tint branch checks for NaN.

That gives three different outcomes for the same input. Take 120. Case 0 stores an alpha of 1.2. The canvas colour gets 1.2 as well. The tint branch computes 306.0, rounds it to 306, and hands that to setAlphaComponent, which accepts only 0 to 255 and throws an IllegalArgumentException from inside the slider callback. A value of -5 follows the same pattern: -0.05 for the two fractional alphas and -13 for the channel, which is refused again. The Material slider usually keeps values within its own bounds, but those bounds come from each dialog's configuration, and a value set from code goes through the same listener. So nothing here guarantees the 0 to 100 range that all three conversions assume.

NaN is handled unevenly too. The tint branch rejects it with "Cannot round NaN value.", because Math.round would otherwise turn it into 0 without warning. The alpha branch and the canvas branch store NaN directly, so the model ends up with an opacity that no renderer can interpret. The event then goes out as if nothing were wrong.

I want one conversion that all three paths share. It should reject NaN, clamp the percentage to 0..100, and return a fraction between 0 and 1. I am adding a private static helper, percentToFraction, and constants MIN_PERCENT, MAX_PERCENT and MAX_CHANNEL so the bounds are named once. Case 0 and the canvas branch call the helper directly. The tint branch multiplies its result by MAX_CHANNEL before rounding, which keeps the rounded channel between 0 and 255 by construction.

I considered clamping only in the tint branch, since that is the one that crashes. That would leave the other two storing out-of-range alphas, and the inconsistency would remain. I also considered clamping after the fact, for example bounding the rounded channel or the stored alpha. That would spread the same bound over three places in two units. Clamping the percentage once, before any conversion, keeps the rule in one spot and makes every path agree. Rotation and scale in cases 1 and 2 are not percentages and have no natural bounds in this code, so I am leaving them as they are.

In-range values must come out bit for bit as they do now, and they do. For a value between 0 and 100, clamping returns the value itself. Dividing by the float constant 100F is the same operation as value / 100.0F in case 0 and value / 100 in the other branches, since the int literal is promoted to float there. Multiplying by 255F is the same as multiplying by the int 255 after promotion. So 40 still yields 0.4f times 255, which is 102.0 and is stored as 102. 33 still yields 84.15, rounded to 84, and 50 still stores an alpha of 0.5. Under the new lines, 120 yields an alpha of 1.0 in case 0 and on the canvas, and a channel of 255 on the tint. -5 yields 0 and 0.

Infinities need a moment's thought. Math.min and Math.max order them normally, so positive infinity clamps to 100 and negative infinity to 0. I think that is the sensible reading of "as far as it goes". NaN is different, because Math.min propagates it and no clamp can give it a meaning. The helper therefore checks for NaN before clamping and throws an IllegalArgumentException with its own message about the opacity percent. Negative zero also comes out of Math.max(0F, -0F) as plain zero, so no signed zero leaks into the model.

The tint branch keeps its existing exception text. It checks Float.isNaN on the raw value first and throws "Cannot round NaN value." exactly as before, so anything that already expects that message on the tint path still sees it. Its NaN check therefore moves ahead of the conversion instead of following it. The helper's own NaN message is reached only from case 0 and the canvas branch, where it replaces silently storing NaN. That is the one behavioural change for those paths beyond clamping, and the task asks for it.

The null-colour case stays exactly as it is. The canvas branch calls the helper only inside the color != null check, so when the canvas has no colour the value is still dropped and onBackgroundChanged is still emitted, even for NaN. The surrounding comment that describes that remains true. I am keeping it this way on purpose, because changing which events fire is a separate question from range handling.

The callers construct the listener with type 0, 1 and 2 from WatermarkScaleDialog and type 3 from WatermarkBackgroundEditorDialog. The constructor, the public fields and the dispatch on type stay the same, so those call sites compile and behave as before for every value the sliders produce in range. The event calls and postPropertyChanged also stay in the same order after the write.

Several comments need to change with the code. The header gains a paragraph saying that the opacity sliders clamp to 0–100 and reject NaN. The comment in case 0 now mentions the clamp. The tint comments move so the NaN explanation sits above the new check, and the example now shows what 120 and -5 give. The new canvas comment says the stored alpha stays within 0 to 1.

A test should pin down the unchanged in-range results: 50 gives an alpha of 0.5, 40 gives a tint alpha byte of 102 and 33 gives 84, with the tint's red, green and blue untouched. It should check that 120 and -5 clamp to 1.0 and 0.0 in case 0 and on the canvas, and to 255 and 0 on the tint, without throwing. It should check that NaN throws IllegalArgumentException on all three opacity paths, with "Cannot round NaN value." on the tint. And it should check that a canvas without a colour still emits the background event with no exception.

@@ -5,6 +5,10 @@
  * WatermarkBackgroundEditorDialog, sets an opacity on the canvas colour or on the tint, and emits
  * the matching event. A type that does not match the target's class throws ClassCastException on
  * the first change.
+ * <p>
+ * The three opacity sliders (alpha, canvas colour and tint) work in percent. Their values are
+ * clamped to 0–100 before conversion, so every opacity stays in range, and a NaN value is rejected
+ * with IllegalArgumentException on each of them.
  */
 package app.ui.dialog2;
 
@@ -43,8 +47,9 @@
                 WatermarkScaleDialog dialog = (WatermarkScaleDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-                // The slider works in percent: a value of 50 stores an alpha of 0.5.
-                dialog.watermark.setAlpha(value / 100.0F);
+                // The slider works in percent: a value of 50 stores an alpha of 0.5. Values
+                // outside 0 to 100 are clamped, so the alpha stays between 0 and 1.
+                dialog.watermark.setAlpha(percentToFraction(value));
                 WatermarkScaleDialog.postPropertyChanged();
                 return;
             }
@@ -80,19 +85,21 @@
                     // When the canvas has no colour, the value is dropped, but the background
                     // event is still emitted.
                     if (color != null) {
-                        color.setAlpha(value / 100);
+                        // Clamped like the other opacities, so the stored alpha stays within 0 to 1.
+                        color.setAlpha(percentToFraction(value));
                     }
                     event = EventBusFactory.get(WatermarkEvents.class).onBackgroundChanged();
                 } else {
                     int tintColor = watermark.getTintColor();
-                    // Maps percent to a 0–255 channel. For example, 40 gives 102.0, stored as 102,
-                    // and 33 gives 84.15, rounded to 84.
-                    float alpha = value / 100 * 255;
                     // Math.round would quietly turn NaN into 0, so a NaN value is rejected here
-                    // instead.
-                    if (Float.isNaN(alpha)) {
+                    // instead, before any conversion.
+                    if (Float.isNaN(value)) {
                         throw new IllegalArgumentException("Cannot round NaN value.");
                     }
+                    // Maps percent to a 0–255 channel. For example, 40 gives 102.0, stored as 102,
+                    // and 33 gives 84.15, rounded to 84. The percent is clamped first, so 120
+                    // gives 255 and -5 gives 0 instead of a channel setAlphaComponent refuses.
+                    float alpha = percentToFraction(value) * MAX_CHANNEL;
                     // Only the alpha byte is replaced; the red, green and blue of the current tint
                     // are kept.
                     watermark.setTintColor(ColorUtils.setAlphaComponent(tintColor, Math.round(alpha)));
@@ -107,6 +114,21 @@
     }
 
     /**
+     * Converts a slider percentage to a fraction between 0 and 1. The percentage is clamped to
+     * MIN_PERCENT..MAX_PERCENT first, so a slider configured beyond that range, or a value set from
+     * code, cannot push an opacity out of range. Infinities clamp to the nearest bound.
+     *
+     * @throws IllegalArgumentException if value is NaN, since clamping cannot give it a meaning
+     */
+    private static float percentToFraction(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Opacity percent must not be NaN.");
+        }
+        float clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+        return clamped / MAX_PERCENT;
+    }
+
+    /**
      * target must be the dialog class that type selects: WatermarkScaleDialog for 0 to 2,
      * WatermarkBackgroundEditorDialog otherwise.
      */
@@ -117,4 +139,8 @@
     public final int type;
     public final BottomDialog target;
 
+    private static final float MIN_PERCENT = 0F;
+    private static final float MAX_PERCENT = 100F;
+    private static final float MAX_CHANNEL = 255F;
+
 }
